The code in FeatureCue that assembles and fills the bubble repeats itself. The custom view and the default layout are each attached with the same call, and three click handlers spell out the same listener cast and dismissal. The title and description follow identical rules twice, and the arrow color can be assigned twice before it settles. A change to any of these rules has to be made in several spots, and it is easy to miss one. State each rule once. What the cue shows, which callbacks fire and their order must stay as they are.

The bubble content comes from one of two sources in `show()`: a `CustomViewLayoutInflater`, or the default `FeatureCueBinding`. Both branches end up with a `content` view and both add it to `container` with the same `WRAP_CONTENT` by `WRAP_CONTENT` parameters. Only the origin of the view differs, so the attachment does not belong inside the branches. I can let each branch assign `content` and call `addView` once after the `if`. In the default branch, `bindDefaultContent` then runs before `content` joins the container instead of after. That is safe, because the function only sets properties on views reached through `binding`, and the popup is created later in `show()`.

The click handlers are the second repetition. The handlers for `content`, `container` and the button each cast `builder.listener` to `FeatureCueClickListener`, call one method on it if the cast succeeds, and then call `dismiss()`. The only thing that varies is the method. The shared contract is that the listener hears about the tap before the dismissal starts, and right now that order is written out three times. I want one private helper, `dismissOnClick`, that takes the view and the callback to report, so that the order lives in a single place.

For the callback argument I prefer a reference such as `FeatureCueClickListener::onFeatureCueContentClick` over an enum of tapped parts with a `when`. The enum would add a type and a mapping merely to get back to the three methods the interface already has. The helper must still read `builder.listener` inside the click lambda, as the present handlers do, rather than capture it when the handler is installed. A listener that is only a plain `Listener` still fails the safe cast, so a tap just dismisses the cue.

Title and description share one rule: assign the text, use `GONE` when it is null or empty and `VISIBLE` otherwise, and apply the color only if one was set. A small `bindText` that takes a `TextView` covers both. For a title of `""` with no color, the present lines set the empty text, hide the view and leave its color alone, and the helper does exactly the same. For a description of `"Tap here"` with a color, both versions assign the text, show the view and call `setTextColor` with that color.

The button looks similar, but I am leaving its text handling alone. Its block assigns the text and makes the button visible only when `btnText` is not empty, and otherwise does not touch the button, so its visibility comes from the layout. Passing it through `bindText` would force `GONE` in the empty case. That is probably what the layout already says, but this cleanup should not depend on it. The button therefore shares only the click helper.

The arrow color is a precedence rule written as two successive assignments. With a background of `Color.WHITE` and an arrow color of `Color.RED`, the present lines set both arrows to white and then to red. Choosing `builder.arrowColor ?: builder.backgroundColor` first sets them to red once. With only the white background, both versions give white arrows, and with neither color set, both leave the arrows untouched. The body tint still depends on `backgroundColor` alone. The skipped intermediate assignment should not matter, since the setter probably only stores the color and redraws.

Callers should notice nothing. `ShowChatEntryFeatureCueListener` overrides all three click callbacks, and `PromotionFilterInflater` supplies its own view, so both sides of the branch are in real use. No public signature changes, and the only new import is `TextView`.

A test should pin the behavior that the shared code now carries. Tapping the content, the button and the area outside should each report exactly its own callback, followed by `onDismiss`, while a plain `Listener` should receive only `onDismiss`. It should also check that a custom view lands in the container with wrap-content parameters, that an empty title is hidden, and that an explicit arrow color beats the background color.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -84,28 +85,20 @@
         val customInflater = builder.customViewLayoutInflater
         if (customInflater != null) {
             content = customInflater.inflate()
-            container.addView(content, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         } else {
             val binding = FeatureCueBinding.inflate(LayoutInflater.from(context), container, true)
             // The inflated root is a container of its own; only its content is used.
             container.removeView(binding.root)
             binding.root.removeView(binding.content)
             content = binding.content
-            container.addView(content, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             bindDefaultContent(binding)
             arrowTop = binding.arrowTop
             arrowBottom = binding.arrowBottom
         }
-        content.setOnClickListener {
-            (builder.listener as? FeatureCueClickListener)?.onFeatureCueContentClick()
-            dismiss()
-        }
-        container.setOnClickListener {
-            (builder.listener as? FeatureCueClickListener)?.onFeatureCueCancelClick()
-            dismiss()
-        }
+        container.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        dismissOnClick(content, FeatureCueClickListener::onFeatureCueContentClick)
+        dismissOnClick(container, FeatureCueClickListener::onFeatureCueCancelClick)
 
         val popup = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -131,21 +124,15 @@
     private fun bindDefaultContent(binding: FeatureCueBinding) {
         val context = builder.context
         builder.backgroundResource?.let { binding.body.setBackgroundResource(it) }
-        builder.backgroundColor?.let { color ->
-            binding.body.background?.mutate()?.setTint(color)
-            binding.arrowTop.arrowColor = color
-            binding.arrowBottom.arrowColor = color
-        }
-        builder.arrowColor?.let {
+        builder.backgroundColor?.let { binding.body.background?.mutate()?.setTint(it) }
+        // The arrows match the bubble unless they have a color of their own.
+        val arrowColor = builder.arrowColor ?: builder.backgroundColor
+        arrowColor?.let {
             binding.arrowTop.arrowColor = it
             binding.arrowBottom.arrowColor = it
         }
-        binding.title.text = builder.titleText
-        binding.title.visibility = if (builder.titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        builder.titleColor?.let { binding.title.setTextColor(it) }
-        binding.desc.text = builder.descText
-        binding.desc.visibility = if (builder.descText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        builder.descColor?.let { binding.desc.setTextColor(it) }
+        bindText(binding.title, builder.titleText, builder.titleColor)
+        bindText(binding.desc, builder.descText, builder.descColor)
         if (builder.iconRes != 0) {
             binding.icon.setImageDrawable(ContextCompat.getDrawable(context, builder.iconRes))
             binding.icon.visibility = View.VISIBLE
@@ -154,10 +141,22 @@
             binding.button.text = builder.btnText
             builder.btnColor?.let { binding.button.setTextColor(it) }
             binding.button.visibility = View.VISIBLE
-            binding.button.setOnClickListener {
-                (builder.listener as? FeatureCueClickListener)?.onFeatureCueButtonClick()
-                dismiss()
-            }
+            dismissOnClick(binding.button, FeatureCueClickListener::onFeatureCueButtonClick)
+        }
+    }
+
+    /** Hides the view when there is no text; a null color keeps the layout's default. */
+    private fun bindText(view: TextView, text: CharSequence?, color: Int?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        color?.let { view.setTextColor(it) }
+    }
+
+    /** A tap on the view is reported to the click listener, if there is one, before the cue goes. */
+    private fun dismissOnClick(view: View, report: (FeatureCueClickListener) -> Unit) {
+        view.setOnClickListener {
+            (builder.listener as? FeatureCueClickListener)?.let(report)
+            dismiss()
         }
     }
 
